The account-link screen's token handling is harder to follow than it needs to be. The method that handles incoming intents also decides whether an intent is the authorisation answer, digs the token out of the URL fragment, and relies on a missing fragment turning into the text "null" to fail the lookup. The label refresh reads the stored token twice for one update. I want the redirect check, the token extraction and the state display to each be simple and obvious. The behaviour must stay exactly as it is: the same toasts, the same stored token and the same labels.

Today readToken does three things inline. It takes the intent's data and treats it as the authorisation answer when it is non-null and its text starts with AppUtils.FITBIT_REDIRECT_URI. It then builds a new Uri from the redirect address, a "?" and data.getEncodedFragment(), and asks that Uri for "access_token". Finally it either shows the failure toast or writes the token through UserSpUtil, and it always ends with showState. The comment above the parsing line spends five lines explaining the trick. Part of that explanation covers the odd case where a missing fragment is concatenated as the literal "null", gives a query of "null", and so makes the lookup return null.

That reliance on string concatenation of a null is the awkward part. It works, but only by accident of how Java turns null into text. A reader of readToken has to follow the whole fragment-to-query detour before reaching the part that matters: is this our redirect, and did it carry a token? I want readToken to read as that decision and nothing more. So I am pulling the two questions out into small static helpers, isRedirect(Uri) and accessToken(Uri), placed after showState at the end of the class.

isRedirect keeps the exact condition that stands there now, the null check plus the startsWith against AppUtils.FITBIT_REDIRECT_URI, so non-redirect intents and plain launches still skip straight to showState. accessToken reads the encoded fragment once. It returns null directly when there is none, and otherwise keeps the same prefix-and-parse trick, with the explanatory comment moved beside it. The comment loses the sentence about "...?null", because that case is now an explicit early return.

I considered parsing the fragment by hand, splitting on "&" and "=". That would duplicate decoding that getQueryParameter already does and would risk changing how encoded characters in a token come out. Keeping the Uri-based parse means the stored value stays byte for byte what it is today, which matters because isConnected and, probably, the revoke call rest on that stored string. I also thought about folding the redirect check into accessToken and returning null for non-redirect data. That would blur two cases that must stay distinct: a non-redirect intent shows no toast, while a redirect without a token shows fit bit_connect_failed. Two helpers keep that distinction visible in readToken.

showState calls isConnected() twice, once for each label, which means two preference reads for one refresh. I am reading it once into a local connected and using that for both the state text and the button text. That is the same result with one read, and both labels are guaranteed to agree even if the stored value changed between the reads.

Walking through examples: for data "<redirect>#access_token=abc&user_id=X", the current lines build "<redirect>?access_token=abc&user_id=X" and get "abc". The new accessToken sees the fragment "access_token=abc&user_id=X", builds the same string and also returns "abc", which is then written with UserSpUtil.writeString. For data that is exactly the redirect address with no "#", the current lines parse "<redirect>?null" and get null, and the toast appears. The new accessToken returns null at the fragment check, so TextUtils.isEmpty is true and the same toast appears. A trailing "#" with nothing after it gives an empty fragment. Both old and new build "<redirect>?", find no access_token and show the toast.

Nothing outside these methods needs to change. The click handler still calls isConnected, oauthRevoke and showState in the same order. initData and onNewIntent still pass their intents to readToken unchanged, and the activity is still started from the settings pager with a plain intent that carries no data. That plain launch still passes through isRedirect as false and ends in showState, as before.

A test should pin down the three redirect shapes: one with a token, one with no fragment, and one with a fragment that lacks access_token. For each it should check the stored value and the toast. It should also check that an intent with unrelated data leaves the stored token alone and shows no toast. The existing connect helper in the measurement tests probably already drives the first shape, so the no-fragment case is the one most worth adding to guard the early return.

@@ -69,13 +69,8 @@
      */
     private void readToken(Intent intent) {
         Uri data = intent.getData();
-        if (data != null && data.toString().startsWith(AppUtils.FITBIT_REDIRECT_URI)) {
-            // The token comes in the URL fragment, which Uri does not parse as a query. Putting
-            // the redirect address and "?" in front of the fragment lets getQueryParameter read
-            // it. For example, "#access_token=abc&user_id=X" becomes
-            // "...?access_token=abc&user_id=X", which gives "abc". With no fragment the text
-            // becomes "...?null", the lookup returns null, and the failure toast is shown.
-            String token = Uri.parse(AppUtils.FITBIT_REDIRECT_URI + "?" + data.getEncodedFragment()).getQueryParameter("access_token");
+        if (isRedirect(data)) {
+            String token = accessToken(data);
             if (TextUtils.isEmpty(token)) {
                 ToastUtil.show(R.string.fitbit_connect_failed);
             } else {
@@ -92,7 +87,29 @@
     }
 
     private void showState() {
-        tv_state_fitbit.setText(isConnected() ? R.string.fitbit_connected : R.string.fitbit_not_connected);
-        btn_fitbit.setText(isConnected() ? R.string.fitbit_disconnect : R.string.fitbit_connect);
+        boolean connected = isConnected();
+        tv_state_fitbit.setText(connected ? R.string.fitbit_connected : R.string.fitbit_not_connected);
+        btn_fitbit.setText(connected ? R.string.fitbit_disconnect : R.string.fitbit_connect);
+    }
+
+    /** Whether the intent data is the authorisation page's answer sent to AppUtils.FITBIT_REDIRECT_URI. */
+    private static boolean isRedirect(Uri data) {
+        return data != null && data.toString().startsWith(AppUtils.FITBIT_REDIRECT_URI);
+    }
+
+    /**
+     * The access_token of the answer's fragment, or null when the answer has no fragment or no
+     * such entry.
+     */
+    private static String accessToken(Uri data) {
+        String fragment = data.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        // The token comes in the URL fragment, which Uri does not parse as a query. Putting the
+        // redirect address and "?" in front of the fragment lets getQueryParameter read it. For
+        // example, "#access_token=abc&user_id=X" becomes "...?access_token=abc&user_id=X", which
+        // gives "abc".
+        return Uri.parse(AppUtils.FITBIT_REDIRECT_URI + "?" + fragment).getQueryParameter("access_token");
     }
 }
